The tab outline always measures the notch position from the left edge of the view. In right-to-left layouts the rest of the tab mirrors, but the notch stays where it would be in a left-to-right layout, so it ends up on the wrong side. We need an opt-in way for the notch to follow the view's layout direction: measured from the start edge, with the offset applied toward the end. Existing users must see no change unless they turn it on. The plain rounded-rectangle fallback on older platforms needs no change.

Today `getOutline` places the notch at `resources.getDimension(2131232008) + topOffset`, and both notch shapes are built around that `notchCenter`. The value is an absolute x coordinate counted from the left edge, so a positive `topOffset` always moves the notch right. Nothing looks at the view's layout direction. A tab that sits in an RTL layout gets a notch that is mirrored relative to everything around it. Neither field offers a way to say "measure from the start edge".

The fix belongs in the one spot where `notchCenter` is worked out. Both notch shapes are symmetric about `notchCenter`. In style 0 the trapezoid runs from `notchCenter - halfBase` to `notchCenter + halfBase` at the base and from `notchCenter - halfTip` to `halfTip + notchCenter` at the tip. Style 1 pairs each left point with a matching right point, using `leftX`/`rightX` and the same `curveSize` on both sides. So if `notchCenter` is reflected with `width - notchCenter`, the whole notch is reflected exactly, and none of the path-building code has to know about direction. Style 2 has no notch and does not read `notchCenter`, so it is unaffected.

I considered a cornerStyle-like integer for gravity, or reflecting only the resource dimension and not `topOffset`. Reflecting the sum is correct. Once the layout is mirrored, the offset should also push toward the end edge, which is the left in RTL. Reflecting the whole value does that in one step. An extra gravity integer would repeat the magic-number pattern that `cornerStyle` already has, and it would make callers work out the direction themselves. Reading `view.getLayoutDirection()` gives the resolved direction that the view already uses for its own drawing.

The behaviour must stay opt-in. A new public boolean field sits next to `topOffset` and `cornerStyle`, matching how this provider is already configured, and defaults to false. With the field false, the code computes exactly the same `notchCenter` as today, so current callers keep their outlines. Like the other two fields, it is copied into a local at the top of the API 30 branch and then read once.

The fallback below API 30 uses `setRoundRect(0, 0, width, height, radius)`. That shape is symmetric and has no notch, so the new option has no effect there and needs no branch. The `View.LAYOUT_DIRECTION_RTL` check runs only inside the `Build.VERSION_CODES.R` branch, well above the level where layout direction exists. `View` is already imported, so no new import is needed.

Here is an example. Take a width of 300, a dimension 2131232008 of 60, `topOffset` 10, base width 40 and tip width 20, with style 0 in an RTL view. Today the center is 70, the base spans 50..90 and the tip spans 60..80, near the left edge. With the option on, the center becomes 300 - 70 = 230, the base spans 210..250 and the tip spans 220..240, which is the mirror image. In an LTR view, or with the option off, the center stays at 70. With style 1, the same 230 center makes the two quad curves meet the bottom at 220 + `curveSize` and 240 - `curveSize` rather than 60 + `curveSize` and 80 - `curveSize`.

A few edge cases need thought. If the resolved notch lies outside the view, for example when `topOffset` pushes the center past the width, the reflection can go negative. That matches how the current code already allows an out-of-range center, so I don't clamp it. Layout direction can also change after the outline is built. The provider does not watch for direction changes, so the caller probably has to call `invalidateOutline()` in that case, just as it probably already does after changing `topOffset` or `cornerStyle`. The comment on the new field should state that the option is off by default and applies only in RTL. The class header should mention it too, so the summary of what `topOffset` does stays accurate.

A test should pin down four things. With the flag off, the center is identical in LTR and RTL. With the flag on in LTR, nothing changes. With the flag on in RTL, the style 0 and style 1 paths have bounds equal to the LTR bounds reflected about `width / 2`. Style 2 and the sub-API-30 rounded rectangle are untouched whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Gives a view a tab outline with a notch. Below API 30 it uses a plain rounded rectangle. From
  * API 30 it builds a Path per cornerStyle: a trapezoid notch above a rounded body (0), a rounded
  * body with a curved notch below (1), or a plain rounded body (2). Every size comes from dimension
- * resources, and topOffset shifts the notch center sideways.
+ * resources, and topOffset shifts the notch center sideways. With mirrorForRtl set, the notch is
+ * measured from the right edge in right-to-left layouts so it mirrors with the view.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     // Offset added to the horizontal position of the notch.
     public int topOffset;
+
+    // When true, the notch position (including topOffset) is measured from the right edge in
+    // right-to-left layouts, so the notch mirrors with the rest of the view. Off by default.
+    public boolean mirrorForRtl;
 
     @Override
     public final void getOutline(View view, Outline outline) {
@@ -38,14 +43,20 @@
         } else {
             int cornerStyle = this.cornerStyle;
             int topOffset = this.topOffset;
+            boolean mirrorForRtl = this.mirrorForRtl;
 
             Path outlinePath = new Path();
 
             float notchHeight = resources.getDimension(2131232007);
             float radius = resources.getDimension(2131231996);
 
-            // Horizontal center of the notch.
+            // Horizontal center of the notch, measured from the start edge.
             float notchCenter = resources.getDimension(2131232008) + topOffset;
+            if (mirrorForRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Both notch shapes are symmetric about notchCenter, so reflecting it across the
+                // width mirrors the whole notch; e.g. width 300 and center 70 give 230.
+                notchCenter = width - notchCenter;
+            }
 
             float notchTipWidth = resources.getDimension(2131232010);
             float notchBaseWidth = resources.getDimension(2131232006);
